Every time a good night text is requested, createGuteNacht rebuilds its whole list of 31 sentences just to return one of them. That is wasted work on each button press. The sentences should be set up only once, with the same texts, title and random choice as today.

createGuteNacht sets the title and then evaluates listOf with 31 string literals as a local value. The literals themselves are constants and are not copied, but each call still allocates a 31-element array, fills every slot and wraps the array in a list. Then a single element is read and the list becomes garbage. Nothing in the list depends on the activity or on the call, so the repeated construction has no purpose.

I move the list into a companion object as the private guteNachtSaetze, so it is built once when the class is initialised. A plain instance property would also stop the rebuilding per call, but it would build the list again for every new activity instance, for example after a rotation. The price is that the list now exists even if nobody ever asks for a good night text, which is negligible for 31 references. Placing the companion object directly after the function lets the sentences stay where they are, untouched.

The results stay the same. If Random.nextInt(0, 31) yields 0, both versions return "ich denke an dich und wünsche dir eine Gute Nacht! Schlaf gut und träum süß."; if it yields 30, both return the sentence that ends in "Träum süß!!!". Today the first of these calls creates 31 slots and the second creates 31 more, whereas afterwards both calls read the same list. The bound still comes from the list size, and there is still exactly one random draw per call. Sharing the list is safe because the function only reads from it and the property is private.

The title must still be set on every call, so that line stays in the function. A test should call createGuteNacht several times and check that the title is "Gute Nacht Wünsche" and that each result is one of the known sentences. Two comments also need correcting: the file header speaks of in-method lists, and the description of the wedding generator implies that createGuteNacht uses a local list.

@@ -1,6 +1,6 @@
 /*
  * Builds a greeting card text. The user picks one of four occasions in a spinner, and the matching
- * generator draws random sentences from fixed in-method lists and also sets the title view.
+ * generator draws random sentences from fixed lists and also sets the title view.
  * clickButton then wraps the result between the salutation and sign-off fields and shows it. Those
  * two fields are saved to the "my_preferences" SharedPreferences on every button press and loaded
  * back in onCreate, so both paths must use the same file name and keys. The generators set the
@@ -147,9 +147,16 @@
         val title = findViewById<TextView>(R.id.title)
         title.setText("Gute Nacht Wünsche")
 
-        // The 31 sentences are rebuilt on every call. Adding or removing one needs no other
-        // change, because the index range comes from the list size.
-        val ausgabeSatze = listOf<String>(
+        // The index is chosen uniformly from 0 to 30. Repeated clicks can return the same sentence
+        // twice in a row.
+        return guteNachtSaetze[Random.nextInt(0,guteNachtSaetze.size)]
+    }
+
+    companion object {
+        // The 31 sentences for createGuteNacht are built once, when the class is initialised, and
+        // shared by all calls. Adding or removing one needs no other change, because the index
+        // range comes from the list size.
+        private val guteNachtSaetze = listOf<String>(
             "ich denke an dich und wünsche dir eine Gute Nacht! Schlaf gut und träum süß.",
             "schlaf gut und träume süß, damit du morgen mit neuer Energie erwachst.",
             "1000 Küsse sende ich dir, fang sie auf und träum von mir!",
@@ -181,13 +188,10 @@
             "jetzt zu dieser Stund, kommt einfach so ohne Grund, ein kleiner Gruß zur guten Nacht, denn ich hab ganz fest an dich gedacht ",
             "spür schon jetzt den Trennungsschmerz. Schlaf schön und träum von mir - wie gern wäre ich jetzt bei dir. ",
             "schlaf nun ein ich werde immer bei dir sein! Egal ob nah egal ob fern, es bleibt dabei ich hab dich gern! Träum süß!!!")
-        // The index is chosen uniformly from 0 to 30. Repeated clicks can return the same sentence
-        // twice in a row.
-        return ausgabeSatze[Random.nextInt(0,ausgabeSatze.size)]
     }
     /**
      * Follows the same pattern as createGuteNacht: set the title, then return one random sentence
-     * from a local list.
+     * (here from a local list).
      */
     fun createHochzeit() :String {
         //create hochzeitsglückwunsch
